The circle loader always spins at one fixed speed: every ball takes 800 ms per full turn and waits 400 ms before its first turn. Screens that use the loader cannot make it calmer or livelier to suit their own content. I would like a screen to be able to set the turn length itself. Setting it should work before the loader is laid out, and also while it is running, in which case the balls should pick up the new speed straight away. Invalid lengths should be refused, and every existing use must behave exactly as today.

Today the turn length comes only from the constant `DURATION`, which is 800. `initAnim` builds eight `RotateAnimation` objects by hand. Each one gets `setDuration(DURATION)`, `setStartOffset(DURATION/2)`, an `AccelerateDecelerateInterpolator` and an infinite repeat count. The eight differ only in their pivot fractions, and each fraction is -0.5, 0.5 or 1.5. Nothing outside the class can influence the speed, because the constant is private and final and the animations are private fields built once.

The need therefore comes from the class design, not from a bug. The speed is baked into eight copies of the same five statements. Even a maintainer who wants a different speed has to change a constant, and that affects every screen that uses the loader. The story adapters and the swipe adapter all hold a `CircleLoader` and only ever call `startAnim` and `stopAnim`. Giving them a way to choose a turn length is a small, self-contained option that fits the loader's own job.

I want to keep `DURATION` as the default and add an instance field, `turnDuration`, initialised from it. The animations then read the field instead of the constant.

The field initialiser needs a check against the one-argument constructor. That constructor calls `onFinishInflate` directly, and that in turn calls `initAnim`. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So `turnDuration` is already 800 when `initView` and `onFinishInflate` run, and a loader made in code, as the feed test does, still gets 800 ms turns with a 400 ms offset.

Because the five statements per animation would all have to switch from the constant to the field, I fold them into one private helper, `buildRotation(pivotX, pivotY)`. It makes a full 0 to 360 degree turn relative to the ball's own size, applies the current `turnDuration` and `turnDuration/2` as the offset, sets the interpolator and the infinite repeat, and returns the animation. `initAnim` then becomes eight one-line assignments with the same pivots as now: topLeft (-0.5, -0.5), top (0.5, -0.5), topRight (1.5, -0.5), right (1.5, 0.5), bottomRight (1.5, 1.5), bottom (0.5, 1.5), bottomLeft (-0.5, 1.5) and left (-0.5, 0.5). The existing pivot comment stays accurate.

This is not an unrelated tidy-up. Without the helper, the new option would mean editing forty-odd near-identical lines and risking one animation quietly keeping the old value. The one visible ordering difference is that topLeft used to set its repeat count before its duration. The order of those setters has no effect on an `Animation`.

For the public side I add `setTurnDuration(int durationMillis)` and a matching `getTurnDuration()`. Keeping the unit as milliseconds in an `int` matches the existing constant and the integer halving already used for the start offset.

A zero or negative length makes no sense for an endlessly repeating turn. I reject it with an `IllegalArgumentException` rather than clamping it silently. That exception can only come from the new method, so no current caller sees anything different.

The setter has two situations to handle. Before inflation has finished, the ball fields and animations do not exist yet, and `topLeft` is still null. In that case the setter only stores the value, and `onFinishInflate` later builds the animations with it. After inflation, the setter calls `initAnim` again, which rebuilds the eight animations with the new length.

Rebuilding replaces the fields, but any ball that is currently animating still holds the old `RotateAnimation` object. So the loader has to know whether it is running. I add a boolean `animating` that `startAnim` sets to true as its last statement and `stopAnim` sets to false as its last statement. Setting it at the end of `startAnim` means that a call made too early, which would already fail on a null ball, does not leave the flag claiming a running loader.

When the flag is set, the setter simply calls `startAnim` again. `startAnimation` on each ball replaces the old animation with the new one and restarts it. The balls also become visible again, which they already are. The restart means each ball jumps back to its resting position and waits out the new start offset before turning again. I accept that, because the alternative is worse. Changing the duration of a live `Animation` in place makes its progress fraction jump, since the elapsed time is suddenly measured against a different total. A clean restart is the predictable choice.

When the loader is stopped, the rebuilt animations are used only at the next `startAnim`. `stopAnim` has already cleared the old ones from the balls.

Some examples. A loader left alone behaves as today: every rotation gets a duration of 800 and an offset of 400, both before and after this work. After `setTurnDuration(1200)` on an inflated, stopped loader, the next `startAnim` gives each of the eight balls a 1200 ms turn after a 600 ms offset. An odd value such as 333 gives a 333 ms turn and, through integer division, a 166 ms offset, which matches how `DURATION/2` already behaves. `setTurnDuration(0)` throws and leaves the stored value at whatever it was. If the loader is running when `setTurnDuration(500)` is called, all eight balls restart at once with 500 ms turns and a 250 ms offset, and the ninth ball stays visible and still.

Comments need mending too. The class header says 800 ms per turn and should now say that this is the default. The `DURATION` Javadoc states that 400 ms is the start offset, which now depends on the current length. The `onFinishInflate` Javadoc says the animations are set up only there, which stops being true once the setter can rebuild them.

`stopAnim` keeps its idempotent character. Calling it twice still clears and hides the same views and just sets the flag to false again. The ninth ball is still only shown and hidden, never animated.

A test should pin down three things. First, a freshly built loader reports 800 from `getTurnDuration` and its balls' animations have duration 800 and start offset 400 after `startAnim`. Second, calling `setTurnDuration(1200)` before `startAnim` yields animations with 1200 and 600. Third, calling it while running replaces each ball's animation with one of the new length, and non-positive values throw. With Robolectric, this is probably checkable through `getAnimation()` on the ball views, which would need the test to reach them by their ids.

@@ -1,7 +1,8 @@
 /*
  * A loading indicator made of nine CradleBall views inflated from a layout into this LinearLayout.
- * Eight of the balls each get an endlessly repeating 360-degree rotation, 800 ms per turn, around
- * a pivot that lies just outside the ball's own box. The ninth ball is only shown and hidden. The
+ * Eight of the balls each get an endlessly repeating 360-degree rotation, by default 800 ms per
+ * turn, around a pivot that lies just outside the ball's own box. The turn length can be changed
+ * with setTurnDuration, also while the loader runs. The ninth ball is only shown and hidden. The
  * views are looked up and the animations built in onFinishInflate, so startAnim and stopAnim
  * depend on that having run; startAnim shows all nine and starts the rotations, and stopAnim
  * clears and hides them.
@@ -22,8 +23,8 @@
 public class CircleLoader extends LinearLayout {
     private static final String TAG = "LOADER";
     /**
-     * Length in milliseconds of one full turn; half of it, 400 ms, is the start offset given to
-     * each rotation.
+     * Default length in milliseconds of one full turn. Each rotation gets half of the current
+     * turn length as its start offset, so 400 ms with this default.
      */
     private static final int DURATION = 800;
 
@@ -44,6 +45,10 @@
     private RotateAnimation bottom;
     private RotateAnimation bottomLeft;
     private RotateAnimation left;
+    /** Length in milliseconds of one full turn; DURATION unless changed with setTurnDuration. */
+    private int turnDuration = DURATION;
+    /** True from the end of startAnim until stopAnim runs. */
+    private boolean animating;
 
     public CircleLoader(Context context) {
         super(context);
@@ -66,54 +71,27 @@
         // pivot half a width left of, and half a height above, its top-left corner. Each
         // animation's pivot matches its name: x is -0.5, 0.5 or 1.5 and y is -0.5, 0.5 or 1.5,
         // never both 0.5.
-        topLeft = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, -0.5f);
-        topLeft.setRepeatCount(Animation.INFINITE);
-        topLeft.setDuration(DURATION);
-        topLeft.setInterpolator(new AccelerateDecelerateInterpolator());
-        topLeft.setStartOffset(DURATION/2);
-
-        top = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, -0.5f);
-        top.setDuration(DURATION);
-        top.setInterpolator(new AccelerateDecelerateInterpolator());
-        top.setStartOffset(DURATION/2);
-        top.setRepeatCount(Animation.INFINITE);
-
-        topRight = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, -0.5f);
-        topRight.setDuration(DURATION);
-        topRight.setInterpolator(new AccelerateDecelerateInterpolator());
-        topRight.setStartOffset(DURATION/2);
-        topRight.setRepeatCount(Animation.INFINITE);
-
-        right = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        right.setDuration(DURATION);
-        right.setInterpolator(new AccelerateDecelerateInterpolator());
-        right.setStartOffset(DURATION/2);
-        right.setRepeatCount(Animation.INFINITE);
-
-        bottomRight = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 1.5f);
-        bottomRight.setDuration(DURATION);
-        bottomRight.setInterpolator(new AccelerateDecelerateInterpolator());
-        bottomRight.setStartOffset(DURATION/2);
-        bottomRight.setRepeatCount(Animation.INFINITE);
-
-        bottom = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.5f);
-        bottom.setDuration(DURATION);
-        bottom.setInterpolator(new AccelerateDecelerateInterpolator());
-        bottom.setStartOffset(DURATION/2);
-        bottom.setRepeatCount(Animation.INFINITE);
-
-        bottomLeft = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 1.5f);
-        bottomLeft.setDuration(DURATION);
-        bottomLeft.setInterpolator(new AccelerateDecelerateInterpolator());
-        bottomLeft.setStartOffset(DURATION/2);
-        bottomLeft.setRepeatCount(Animation.INFINITE);
-
-        left = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        left.setDuration(DURATION);
-        left.setInterpolator(new AccelerateDecelerateInterpolator());
-        left.setStartOffset(DURATION/2);
-        left.setRepeatCount(Animation.INFINITE);
-
+        topLeft = buildRotation(-0.5f, -0.5f);
+        top = buildRotation(0.5f, -0.5f);
+        topRight = buildRotation(1.5f, -0.5f);
+        right = buildRotation(1.5f, 0.5f);
+        bottomRight = buildRotation(1.5f, 1.5f);
+        bottom = buildRotation(0.5f, 1.5f);
+        bottomLeft = buildRotation(-0.5f, 1.5f);
+        left = buildRotation(-0.5f, 0.5f);
+    }
+
+    /**
+     * Builds one endlessly repeating full turn around the given pivot, given as fractions of the
+     * ball's own size. It lasts the current turn length and starts after half of it.
+     */
+    private RotateAnimation buildRotation(float pivotX, float pivotY) {
+        RotateAnimation rotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+        rotation.setDuration(turnDuration);
+        rotation.setInterpolator(new AccelerateDecelerateInterpolator());
+        rotation.setStartOffset(turnDuration/2);
+        rotation.setRepeatCount(Animation.INFINITE);
+        return rotation;
     }
 
     private void initView() {
@@ -128,8 +106,9 @@
     }
 
     /**
-     * The ball fields and animations are set up only here, which the one-argument constructor also
-     * calls. startAnim and stopAnim must not be called before inflation has finished.
+     * The ball fields and animations are first set up here, which the one-argument constructor
+     * also calls; setTurnDuration later rebuilds only the animations. startAnim and stopAnim must
+     * not be called before inflation has finished.
      */
     @Override
     protected void onFinishInflate() {
@@ -189,6 +168,7 @@
         cradleBallSeventh.setVisibility(View.VISIBLE);
         cradleBallEighth.setVisibility(View.VISIBLE);
         cradleBallNinth.setVisibility(View.VISIBLE);
+        animating = true;
     }
     
     public void stopAnim() {
@@ -212,6 +192,36 @@
         cradleBallSeventh.setVisibility(View.INVISIBLE);
         cradleBallEighth.setVisibility(View.INVISIBLE);
         cradleBallNinth.setVisibility(View.INVISIBLE);
+        animating = false;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes; each rotation waits half of it before it
+     * starts. Before inflation has finished the value is only stored and used when the animations
+     * are built. Afterwards the eight rotations are rebuilt, and if the loader is running they
+     * restart at once with the new length.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setTurnDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + durationMillis);
+        }
+        turnDuration = durationMillis;
+        if (topLeft == null) {
+            return;
+        }
+        initAnim();
+        if (animating) {
+            startAnim();
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds of one full turn.
+     */
+    public int getTurnDuration() {
+        return turnDuration;
     }
 
 }
